The contact tree always lists every class and teacher group of every section, so someone with many classes has to scroll to find one. The screen should be able to narrow the tree to the classes and groups whose name contains a typed text, whatever its case, and to bring back the full list when the text is cleared. An open class must stay open while the list narrows, and no other may open in its place.

Today the constructor pours the items of every section into `groups`, and that one list is both the data and what the tree shows. Nothing can take a class off the screen without losing it, because no second copy exists to restore it from. `ContactActivity` builds the adapter from its contacts, and a screen that wanted a shorter tree would have to filter the sections itself and build a new adapter each time the text changed.

I keep the full list in a new `allGroups` and let `groups` mean the rows on show. That way the code that reads `groups` by position needs no change. A `filterGroups` method rebuilds the shown rows from the full list and then calls `notifyDataSetChanged`. Filtering `groups` in place would not do, since typing a longer text and then deleting it has to bring classes back. The name to match is `getUrl()`, which is an odd choice to read, so I state in a comment that it holds the class or group name. Matching on members is a different feature, and the row adapter's comment already speaks of a contact search.

The less obvious part is `getGroupId`, which returns the position itself. `ExpandableListView` uses group ids to find its open groups again after a data change. With positions as ids, an open row 0 would stay open as row 0 even when a different class now sits there. So each shown row carries its index in the full list as its id. With no filter that index equals the position, so the ids are what they are today. A class that is filtered out while open has no matching id any more, and should simply come back closed.

Take three groups named Class 1A, Class 2A and Teachers. Today there are three rows with ids 0, 1 and 2, whatever the user is looking for. With the new method, the text " 2a " is trimmed and lower-cased to "2a", leaving one row, Class 2A, at position 0 with id 1. Passing null or only spaces gives the three rows again with ids 0, 1 and 2. A text that matches nothing leaves an empty tree. A group without a name is skipped while a filter is set and returns with the full list. I lower-case with `Locale.ROOT` so the result does not depend on the phone's language.

The constructor can fill the rows by calling the same method with null, so there is one path for building them, and the notification is harmless because no view observes the adapter yet. Existing construction therefore shows the same groups in the same order. Tests should pin down the unfiltered ids, the id of a row that moved up, the restore after a blank text, case-insensitive matching and the nameless group. The activity still needs an input that calls the method, which is a separate step.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact tree for ContactActivity: the classes and teacher groups of every section are the
@@ -21,7 +22,15 @@
 public class ContactGroupAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/**
+	 * Every class and teacher group, in section order.
+	 */
+	private List<CourseInfo> allGroups = new ArrayList<CourseInfo>();
+	/**
+	 * The groups on show, and for each of them its index in allGroups.
+	 */
 	private List<CourseInfo> groups = new ArrayList<CourseInfo>();
+	private List<Long> groupIds = new ArrayList<Long>();
 	/**
 	 * Draws the member rows, so they act exactly like the rows of the contact search.
 	 */
@@ -32,8 +41,29 @@
 		// The context must be a BaseActivity, as ContactAdapter casts it.
 		rows = new ContactAdapter(context);
 		for (Group section : sections) {
-			groups.addAll(section.getItems());
+			allGroups.addAll(section.getItems());
 		}
+		filterGroups(null);
+	}
+
+	/**
+	 * Shows only the classes and groups whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows all of them again.
+	 */
+	public void filterGroups(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		groups.clear();
+		groupIds.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			CourseInfo group = allGroups.get(i);
+			// getUrl() holds the class or group name.
+			String name = group.getUrl();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+				groups.add(group);
+				groupIds.add((long) i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +88,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Not the position: the list view finds its open groups by id after filtering.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
